TabPageIndicator takes any View as a tab in addTab, yet repainting the selection casts every child to SelectTabTextView. A plain View or an ImageView tab therefore crashes with a ClassCastException on the first page change, although only setSelected is ever used. The selection path also takes a detour: a page-selected callback pushes the same page back into the pager before repainting, the repaint checks for a pager on every child, and the click handler looks up the pager three times. The selection and click code should be simpler and should work for any View, with the same visible behaviour for existing tabs.

Today the tab selection flows through three pieces. The click listener reads the pager's current item, compares it with the tapped tab's tag and moves the pager. The pager then calls onPageSelected on the indicator. That method calls the public setCurrentItem, which throws if no pager is bound, calls viewPager.setCurrentItem(position,false) and then refreshChilds. refreshChilds walks the children, casts each one to SelectTabTextView, and sets it selected when its index equals viewPager.getCurrentItem(). The null check on viewPager and the getCurrentItem call both sit inside that loop, so they run once per child.

The cast is the clearest weakness. addTab accepts a View, calls setSelected, setTag, setFocusable and setOnClickListener on it, and all of these are View methods. refreshChilds then does nothing but call setSelected on the cast result, and that method also comes from View. So the cast adds no capability and only adds a way to fail. A caller who passes anything other than a SelectTabTextView gets a working row until the first page change, and then a ClassCastException. The existing caller in the photo activity probably passes SelectTabTextView instances, so it is unaffected either way. Still, the method signature and the loop disagree, and the signature is the promise the class makes.

The second weakness is the round trip in onPageSelected. The pager is already reporting that it sits on position. Routing that through setCurrentItem sends the same index straight back into viewPager.setCurrentItem while the pager is still inside its own dispatch. For the same page that is probably a no-op inside ViewPager, but it is re-entrant work that nothing needs. It also ties the callback to setCurrentItem's "not bound" exception, which can never apply to a real callback, because the indicator only receives callbacks after setViewPager has stored the pager.

The click listener has the same clutter on a smaller scale. It calls getViewPager(TabPageIndicator.this) up to four times, computes oldSelected with a fallback of 0 when no pager exists, and then checks for a null pager a second time inside the inequality branch. Once you follow the branches, the behaviour reduces to one rule. Without a pager nothing happens. With a pager, a tap on a different page's tab moves the pager without animation. The 0 fallback never leads anywhere, because the inner null check always stops the call.

My plan is to gather the selection painting into one private method that takes the page index to highlight, instead of reading it from the pager. I will call it selectTab(int position). It loops over getChildCount() children and calls getChildAt(i).setSelected(i == position) with no cast and no pager lookups. refreshChilds goes away, since its only caller was setCurrentItem and it is private. The index-equals-page rule stays, and so does the comment warning that tab order must match page order, which moves onto the new method.

With the index passed in, onPageSelected can call selectTab(position) directly and then forward to the outer pageChangeListener as before. setCurrentItem keeps its guard and its non-animated jump, then calls selectTab(viewPager.getCurrentItem()). It reads the pager back rather than using the argument because ViewPager may settle on a different item than the one requested, for example when the index is out of range. The old refreshChilds had the same effect by reading getCurrentItem, so the result there does not change.

I considered keeping refreshChilds and only hoisting the null check and getCurrentItem out of the loop. That would fix the per-child lookups, but it would leave onPageSelected bouncing through setCurrentItem, since refreshChilds can only paint whatever the pager reports. A method that takes the position serves both callers. The callback already knows the page, and setCurrentItem knows it after asking the pager once. I also considered changing addTab's special case for position 0 into setSelected(position == 0) so every tab goes through one rule. That would start clearing a selected state that a caller may have set on a tab before adding it, which is a visible difference nobody asked for, so addTab stays as it is.

The click listener becomes: read newSelected from the tag, take the pager field once into a local, and call setCurrentItem(newSelected, false) only when the pager is non-null and its current item differs. I keep reading the tag first, as the old code did, so a tab without a tag fails at the same point it does today. The public static getViewPager stays, because something outside may rely on it even though the listener no longer needs it.

One thing is worth stating plainly. The class header comment says refreshChilds casts every child to SelectTabTextView. That becomes false, so I will rewrite that sentence to say that any View can be a tab because selection only uses setSelected. The javadoc on setCurrentItem will also say that the repaint follows the page the pager actually settled on.

Here is a worked example. Take three SelectTabTextView tabs with the pager on page 0, and the user taps tab 2. In the current code, oldSelected is 0 and newSelected is 2, so the pager moves to 2 and calls onPageSelected(2). That calls setCurrentItem(2), which calls viewPager.setCurrentItem(2,false) a second time, and refreshChilds then reads 2 from the pager, giving selected states false, false, true. In the new code the same tap reaches onPageSelected(2), which calls selectTab(2) directly and gives false, false, true with no second call into the pager. The outer listener receives onPageSelected(2) in both versions, after the tabs are painted.

A second example shows the change in behaviour. Build the row with three plain ImageView tabs and bind the pager. Under the current lines, the first swipe to page 1 fires onPageSelected(1), and refreshChilds throws a ClassCastException on child 0. Under the new lines, selectTab(1) sets false, true, false and nothing throws. This is the one difference a caller can observe, and it is the one the task asks for.

There are some edge cases. A caller that invokes onPageSelected directly on an indicator with no pager used to get the "ViewPager has not been bound." exception from setCurrentItem; now it simply repaints the tabs. That method is a listener callback rather than an entry point, so I accept this difference. A public setCurrentItem call still throws the same message before binding. When setCurrentItem moves to a new page, the pager probably dispatches onPageSelected synchronously, so selectTab may run twice with the same value. That is harmless, and the second call is still needed for the case where the page does not change and no callback fires. If the tab count and the page count differ, a position with no matching child simply leaves every tab unselected, just as the old index comparison did.

A test should pin down three things. First, a row of plain View tabs survives a page change and ends up with exactly the tab at the new index selected. Second, clicking the current tab leaves the pager alone, and clicking another tab moves it without animation and updates the states. Third, setCurrentItem with an out-of-range index highlights the page the pager actually reports, and the outer listener still gets onPageSelected with the pager's position.

@@ -2,8 +2,8 @@
  * Keeps a row of tab views in step with a ViewPager. setViewPager registers the indicator as the
  * pager's page-change listener, and tab clicks move the pager. The pager's onPageSelected callback
  * then updates every child's selected state and passes the event to an optional outer listener.
- * Each tab stores its page index as a tag, and refreshChilds casts every child to
- * SelectTabTextView.
+ * Each tab stores its page index as a tag; any View can serve as a tab because selection only
+ * uses View.setSelected.
  */
 package com.seltanex.soltefen.views.evvelia.widget;
 
@@ -69,7 +69,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        // The pager already sits on this page, so only the tabs need repainting.
+        selectTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -77,14 +78,14 @@
 
     /**
      * Throws IllegalStateException before a pager is bound; otherwise jumps without animation,
-     * then repaints the tab states.
+     * then repaints the tab states from the page the pager actually settled on.
      */
     public void setCurrentItem(int position) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(position,false);
-        refreshChilds();
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -119,30 +120,26 @@
         return indicator.viewPager;
     }
 
-    private void refreshChilds() {
+    /**
+     * Marks the child at the given index selected and every other child unselected. A child's
+     * index stands for its page, so tab order must match page order.
+     */
+    private void selectTab(int position) {
         int childrenNum = getChildCount();
-        // A child counts as selected when its index equals the pager's current item, so tab order
-        // must match page order.
         for (int i = 0; i < childrenNum; i++) {
-            SelectTabTextView tabView = ((SelectTabTextView) getChildAt(i));
-            if (viewPager!=null)
-                tabView.setSelected(i == viewPager.getCurrentItem());
-
+            getChildAt(i).setSelected(i == position);
         }
     }
 
     public final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no pager bound the old selection defaults to 0. Clicking the tab for the
-            // current page does nothing; any other tab switches the pager without animation.
-            int oldSelected = getViewPager(TabPageIndicator.this) != null ? getViewPager(TabPageIndicator.this).getCurrentItem() : 0;
+            // Without a bound pager a click does nothing. Clicking the tab for the current page
+            // does nothing either; any other tab switches the pager without animation.
             int newSelected = (int) v.getTag(R.bool.tab);
-            if (oldSelected != newSelected) {
-                if (getViewPager(TabPageIndicator.this) != null) {
-                    getViewPager(TabPageIndicator.this).setCurrentItem(newSelected, false);
-
-                }
+            ViewPager pager = viewPager;
+            if (pager != null && pager.getCurrentItem() != newSelected) {
+                pager.setCurrentItem(newSelected, false);
             }
         }
     };
